The time zone picker in the action button setup step lists bare zone IDs such as "America/St_Johns", so users must already know which ID matches their clock. Each entry should also show its current GMT offset, while the value sent onward stays the plain zone ID.

Today onCreate hands the raw array from TimeZone.getAvailableIDs() straight to the ArrayAdapter. The spinner therefore shows exactly those strings. onItemSelected stores parent.getItemAtPosition(position).toString(), which works only because the label and the ID are the same string. Once the labels carry extra text, that coupling breaks. The next step expects TIME_ZONE_EXTRA to hold a real zone ID, and a test checks it against TimeZone.getDefault().getID(). So the ID has to be read from somewhere other than the label.

I keep the ID array in a timeZoneIds field next to selectedTimeZone. I build a parallel labels array for the adapter, and onItemSelected reads timeZoneIds[position]. The labels are built in the same order as the IDs, so the positions line up. I considered parsing the ID back out of the label, or writing a custom adapter that overrides getView, but both are more fragile or larger than an index into the array.

The preselection used to call adapter.getPosition with the device zone ID. That no longer matches any label, so I find the index while building the labels instead. The fallback stays the same: if the ID is not in the list, the index stays -1, which is what getPosition returned before.

The offset comes from zone.getOffset(System.currentTimeMillis()), so zones that observe daylight saving show the offset in force right now, not the raw offset. I format it by hand with zero padding rather than String.format. This keeps the digits ASCII in every locale and needs no new import. For negative offsets I take the sign first and then the absolute minutes, so half-hour zones format correctly. For example, Europe/Paris in summer used to show "Europe/Paris" and now shows "Europe/Paris (GMT+02:00)". Asia/Kolkata shows "Asia/Kolkata (GMT+05:30)". America/St_Johns in summer has an offset of -150 minutes and shows "(GMT-02:30)". Picking any of these still stores the bare ID, so validate's Bundle is unchanged. A test should check that the extra still equals the device's default ID and that a label includes the offset suffix.

@@ -33,6 +33,7 @@
     private ActionButtonController first;
     private ActionButtonController second;
     private String selectedTimeZone;
+    private String[] timeZoneIds;
 
 
     @Override
@@ -75,15 +76,24 @@
         this.second.setHint(R.string.action_button_name_2);
         this.second.setData(new ActionButtonData("RELAY2", "k", this.getString(R.string.action_button_default_name_2), false, 15));
 
-        String[] timeZones = TimeZone.getAvailableIDs();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, timeZones);
+        this.timeZoneIds = TimeZone.getAvailableIDs();
+        String currentId = Calendar.getInstance().getTimeZone().getID();
+        String[] labels = new String[timeZoneIds.length];
+        int currentPosition = -1;
+        for (int i = 0; i < timeZoneIds.length; i++) {
+            labels[i] = formatTimeZoneLabel(TimeZone.getTimeZone(timeZoneIds[i]));
+            if (timeZoneIds[i].equals(currentId)) {
+                currentPosition = i;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
 
         Spinner sp = (Spinner) findViewById(R.id.spinner);
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(this);
         // Preselects the device's own zone, so a zone is shown even if the user never opens the
         // spinner; onItemSelected then records the selection.
-        sp.setSelection(adapter.getPosition(Calendar.getInstance().getTimeZone().getID()));
+        sp.setSelection(currentPosition);
     }
 
     /**
@@ -100,9 +110,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the ID string shown at the chosen position; this is the value validate sends under
+        // Keeps the bare zone ID behind the chosen label; this is the value validate sends under
         // TIME_ZONE_EXTRA.
-        selectedTimeZone = parent.getItemAtPosition(position).toString();
+        selectedTimeZone = timeZoneIds[position];
+    }
+
+    /**
+     * Builds the spinner label for a zone: its ID followed by the GMT offset currently in force.
+     */
+    private static String formatTimeZoneLabel(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return zone.getID() + " (GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
     }
 
     @Override
